The coupon selector list only works as a single column. On a wide screen, a host that lays the list out as a grid gets titles and the promo code entry squeezed into one cell beside coupons, because a grid gives every row one cell by default and the adapter offers nothing to say otherwise. The adapter should be able to tell a grid how wide each row is. Shop, shipping and gift coupons take one cell, and everything else takes the full width, whatever the column count. Screens that use a plain list must look and behave as they do today.

The adapter reports each row's kind through getItemViewType, which returns the item's type unchanged, and onCreateViewHolder turns that number into a holder. Nothing in that path says anything about width. That is fine for a vertical list, but a GridLayoutManager asks a SpanSizeLookup how many spans each position takes, and its default lookup answers 1 for everything. A title is then laid out as if it were one more coupon.

Take items whose types are 0, 1, 2 and 4 in a grid with two spans. With the default lookup, the title and the shop coupon share the first row, and the shipping coupon and the promo code entry share the second. With the new lookup, the title returns 2 and gets its own row, the two coupons return 1 each and sit side by side, and the promo code entry returns 2 and gets a row below them. That is the grouping a reader expects from a title followed by its coupons.

A host could write this lookup itself from getItemViewType, but it would have to know that 1, 2 and 3 are coupons and that 0 and 4 are not. At present those meanings live only in the when expression of onCreateViewHolder, as bare numbers. The adapter already owns that mapping, so the width rule belongs here as well. I add createSpanSizeLookup, which returns a lookup that the host assigns to its layout manager. The adapter does not install it, so a screen with a linear layout never touches it.

Since two places now depend on the same numbers, I give them names in a private companion object and use those names in both the when expression and the lookup. The values stay 0 to 4, because they have to match what CouponListItem carries in type. The holders, layouts and arguments in each branch stay as they are. Keeping the names private avoids offering them as API before anyone needs them.

The lookup takes the GridLayoutManager rather than a plain span count. A captured number would go stale if the host later changed spanCount, for example after a window resize. Going from three spans to two with a stale 3 would even make the layout manager throw, since an item may not ask for more spans than exist. Reading layoutManager.spanCount on each call avoids that. With a span count of 1, every row returns 1, which is the same as a single column.

Types outside 0 to 4 need a decision, because onCreateViewHolder gives them an empty View instead of failing. I let them fall into the full-width branch. Type 7 in a two-span grid returns 2, so the empty view takes a row of its own, and that row should have no height because the view has no content. With one span it would leave a blank cell next to a coupon. The cost is that an unknown item between two coupons breaks their pairing, which I accept for data the adapter does not understand anyway.

The lookup reads items through getItemViewType on every call and keeps no copy, so it follows whatever list is current. ListDiffFunction already takes this adapter, and it probably assigns items and dispatches the differences; the lookup needs nothing more than that. I leave span index caching at its default, because a host that wants it can enable it on the returned object. One thing still has to be checked on a device: whether the coupon layout looks right at half width.

A test should set items with types 0 to 4 plus an unknown one, build the lookup from a GridLayoutManager with three spans, and expect 3, 1, 1, 1, 3 and 3. It should then set spanCount to 2 on the same manager and expect 2 for the title without building a new lookup. A last case should replace items and check that the same lookup answers for the new list.

@@ -3,6 +3,7 @@
  * 1–3 are shop, shipping and gift coupons, and 4 is a promo code entry. Coupon and promo holders
  * report user actions through the CouponSelectorListener, and the three coupon holders share one
  * CountdownObserver. items is replaced from outside the adapter, as ListDiffFunction does.
+ * A host that shows the list as a grid can take the row widths from createSpanSizeLookup.
  * ObserverWrapper turns a plain function into a lifecycle Observer whose equality follows that
  * function.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.cart.coupon.CouponViewHolder
 import app.cart.coupon.GiftCouponViewHolder
@@ -48,6 +50,20 @@
 
     override fun getItemViewType(position: Int): Int = items[position].type
 
+    /**
+     * Creates the row widths for showing this adapter in [layoutManager]: coupons take one span,
+     * every other row takes the full width. The caller assigns the result to
+     * [GridLayoutManager.setSpanSizeLookup].
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            // spanCount is read on every call, so the lookup stays valid when the host changes it.
+            override fun getSpanSize(position: Int): Int = when (getItemViewType(position)) {
+                TYPE_SHOP_COUPON, TYPE_SHIPPING_COUPON, TYPE_GIFT_COUPON -> 1
+                else -> layoutManager.spanCount
+            }
+        }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         (viewHolder as CouponViewHolder).bind(items[position])
     }
@@ -57,15 +73,24 @@
         // Any type outside 0–4 yields a bare CouponViewHolder over an empty View instead of
         // failing.
         return when (viewType) {
-            0 -> TitleViewHolder(layoutInflater.inflate(R.layout.shoppingcart_coupon_selector_item_title, parent, false))
-            1 -> ShopCouponViewHolder(layoutInflater.inflate(R.layout.shoppingcart_coupon_selector_item_coupon, parent, false), selectorListener, selectionState)
-            2 -> ShippingCouponViewHolder(layoutInflater.inflate(R.layout.shoppingcart_coupon_selector_item_coupon, parent, false), selectorListener, selectionState)
-            3 -> GiftCouponViewHolder(layoutInflater.inflate(R.layout.shoppingcart_coupon_selector_item_coupon, parent, false), selectorListener, selectionState)
+            TYPE_TITLE -> TitleViewHolder(layoutInflater.inflate(R.layout.shoppingcart_coupon_selector_item_title, parent, false))
+            TYPE_SHOP_COUPON -> ShopCouponViewHolder(layoutInflater.inflate(R.layout.shoppingcart_coupon_selector_item_coupon, parent, false), selectorListener, selectionState)
+            TYPE_SHIPPING_COUPON -> ShippingCouponViewHolder(layoutInflater.inflate(R.layout.shoppingcart_coupon_selector_item_coupon, parent, false), selectorListener, selectionState)
+            TYPE_GIFT_COUPON -> GiftCouponViewHolder(layoutInflater.inflate(R.layout.shoppingcart_coupon_selector_item_coupon, parent, false), selectorListener, selectionState)
             // The promo code holder uses a different layout and does not get the shared
             // selectionState.
-            4 -> PromoCodeViewHolder(layoutInflater.inflate(R.layout.shoppingcart_coupon_selector_promo_code, parent, false), selectorListener)
+            TYPE_PROMO_CODE -> PromoCodeViewHolder(layoutInflater.inflate(R.layout.shoppingcart_coupon_selector_promo_code, parent, false), selectorListener)
             else -> CouponViewHolder(View(parent.context))
         }
+    }
+
+    // View types; the values must match CouponListItem.type.
+    private companion object {
+        const val TYPE_TITLE = 0
+        const val TYPE_SHOP_COUPON = 1
+        const val TYPE_SHIPPING_COUPON = 2
+        const val TYPE_GIFT_COUPON = 3
+        const val TYPE_PROMO_CODE = 4
     }
 
     interface CouponSelectorListener {
